The transfer-request screen only reads its "requestType" extra while it is being created. If the screen is already open and receives a new intent, for example from a notification tap, the page does not change and the stored notification is not checked until the screen is created again. A recreated screen also re-applies the launch extra instead of simply keeping the page the user had open. Make the request type select the right page whenever an intent actually arrives, including for a running screen, and make intent deliveries open the lock screen when a notification is waiting.

Today the page selection lives inline in onCreate. After the pager and tab strip are wired together, the code checks whether the intent has a "requestType" extra, replaces a null value with an empty string, and selects tab 1 (the ReceivedRequestFragment page) when the value equals "transferRequestInitiated". Any other value leaves tab 0 selected. The stored-notification check sits at the end of onCreate. It reads the Firebase notification from SessionManager, clears it, resets the background flag and starts Confirm_AppLock. Both of these are launch-time reactions to "how was this screen opened", and both run only when a new instance is built.

The gap is that an activity is not always rebuilt when a new intent targets it. Under a single-top launch mode or intent flags, Android hands the new intent to the existing instance through onNewIntent. The class does not override that method, so the default does nothing with it, and getIntent() keeps returning the original launch intent. A notification that wants to show the list of initiated requests, and that reaches a screen already sitting on the new-request form, leaves the user on the form. If a Firebase notification was stored for that delivery, the Confirm_AppLock hand-off that onCreate would make never happens either. The onResume path still fires, but only when the application's background flag is set, which is a different condition.

The opposite problem shows up on recreation. After a configuration change, getIntent() still carries the launch extra, so onCreate selects tab 1 again even if the user had moved to tab 0. The ViewPager has an id and probably restores its own current item later in the restore sequence, so the final page may end up right, but the screen would be depending on restore order to undo a selection it should not make. A recreated instance has nothing new to route. Routing belongs to deliveries of intents.

Because this reaction to an intent now has to happen in two entry points, I want it in one place rather than copied. The pager and tab strip become fields, since the routing code has to reach them outside onCreate. Their names stay viewPager and tabLayout. I am not changing the adapter or the order in which pages are added. Tab index 1 gets a named constant, so the mapping from the request type to a page reads as a mapping and not a bare number. The literal "transferRequestInitiated" gets a constant too. The extra's key and value stay exactly as they are, because whatever builds these intents already relies on them. I do not introduce any new request-type values. Inventing a value for tab 0 would be guessing at a contract the senders have not asked for.

The routing splits into three small steps. The first reads the extra from a given intent and returns early when the intent or the extra is missing. The second maps a value to a page index, or to -1 when the value names no page. The third selects the page through tabLayout.getTabAt, which is already how the code moves pages. setupWithViewPager links the strip to the pager, so selecting a tab also moves the pager. The old code called getTabAt(1).select() with no check. The new selector skips the call when getTabAt returns null, so an index the adapter does not hold cannot crash a delivery. With the two pages added in onCreate this never triggers, but the selector now runs from onNewIntent as well. The null check is cheap and keeps that path safe if the page list ever changes.

I considered keeping the inline block in onCreate and repeating it in onNewIntent. That would mean two copies of the null-to-empty-string dance and two literals, which drift apart easily. I also considered making onCreate always route and relying on the pager's own state restore to correct recreations. I rejected that because it keeps the redundant selection I just described. Instead onCreate routes only when savedInstanceState is null, meaning on a fresh launch.

The notification check moves into its own method with its logic untouched: read, clear, reset the background flag, start Confirm_AppLock. onCreate still calls it unconditionally at the same point, after the labels are loaded, so creation behaves as before. onNewIntent calls it too. onNewIntent is always followed by onResume. Because the check resets the background flag before launching, the onResume that follows will not start Confirm_AppLock a second time for the same delivery. That is the same reasoning the existing comment gives for creation, so the moved comment now names "a later delivery" instead of "a later onCreate".

onNewIntent calls super, then setIntent with the new intent, then routes it, then checks for a notification. Calling setIntent keeps getIntent() in step with what the screen last received. That matters to any code reading the extras later, such as the fragments, which may probably read the activity's intent. Routing uses the passed intent directly, so it does not depend on that ordering.

Edge cases stay as they were. An intent without the extra changes nothing. An extra that is present but null maps to -1, which leaves the current page. In onCreate that is tab 0, the same result as the old empty-string fallback. An unknown value also maps to -1 and leaves the current page. On a fresh launch that is tab 0 again, identical to today. For a running instance, the current page is whatever the user had open. That is the sensible reading of "any other value leaves the page alone" for a screen that already exists.

Here are two examples with their values. First, a fresh launch with requestType "transferRequestInitiated". Today the inline block selects tab 1. With the new code, savedInstanceState is null, the value maps to page 1, getTabAt(1) exists, and tab 1 is selected. The result is the same. Second, the screen is open on tab 0 and receives an intent with the same value plus a stored notification. Today nothing happens: the default onNewIntent ignores the intent, the page stays at 0, and no lock screen opens unless the background flag happens to be set. With the new code, onNewIntent stores the intent, selects tab 1, clears the notification, resets the flag and starts Confirm_AppLock. The following onResume sees the flag false and does not start it again.

The class header comment currently says Confirm_AppLock is started from onCreate when a stored notification exists. That would no longer be complete, so I update it to cover onNewIntent and to say that "requestType" picks the page both on launch and on a new delivery. I also rewrite the comment beside the addFragment calls so it points at the named index for the second page.

Callers are unaffected. TransferGroup lists the class in its menu, and the test launches it by class. Neither passes anything different, neither depends on the removed local variables, and public names such as responseResourcesStrings, help and requestReceivedCardTransfer keep their signatures.

A test should pin down four things. A fresh launch with "transferRequestInitiated" shows tab 1. A fresh launch without the extra, or with another value, shows tab 0. A new intent carrying the value, delivered to a running instance on tab 0, moves it to tab 1 and makes getIntent() return that intent. A recreation after the user has picked tab 0 keeps tab 0. A further case could store a notification in SessionManager before delivering the new intent and assert that Confirm_AppLock is started exactly once.

@@ -3,9 +3,10 @@
  * requests), a toolbar and a help button. Its static label map is filled in onCreate and then read
  * by the static requestReceivedCardTransfer, which parses a result's JSON through
  * HelperFunctions.parseBundleResultsJSONPath. Leaving the screen always goes through
- * onBackPressed, which drops two LocalMessenger listeners. Confirm_AppLock is started from
- * onCreate when a stored notification exists, and from onResume when the application's background
- * flag is set.
+ * onBackPressed, which drops two LocalMessenger listeners. A "requestType" extra picks the page
+ * both on a fresh launch and when a new intent reaches a running instance. Confirm_AppLock is
+ * started from onCreate and onNewIntent when a stored notification exists, and from onResume when
+ * the application's background flag is set.
  */
 package com.solbenix.activities.transfer;
 
@@ -48,6 +49,23 @@
     public static HashMap<String, String> responseResourcesStrings;
     public ImageView help;
 
+    /**
+     * Value of the "requestType" extra that opens the page listing all requests.
+     */
+    private static final String REQUEST_TYPE_INITIATED = "transferRequestInitiated";
+
+    /**
+     * Index of the ReceivedRequestFragment page; it matches the order in which onCreate adds the
+     * fragments.
+     */
+    private static final int TAB_ALL_REQUESTS = 1;
+
+    /**
+     * Set in onCreate so that intents delivered later can still move the page.
+     */
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+
 
     /**
      * Builds a new map each call, so later resource or locale changes take effect when onCreate
@@ -104,29 +122,20 @@
 
         myToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Only two pages are added, so the valid tab indexes are 0 and 1.
+        // Only two pages are added, so the valid tab indexes are 0 and TAB_ALL_REQUESTS (1).
         adapter.addFragment(new CreateRequestFragment(), getResources().getString(R.string.new_request));
         adapter.addFragment(new ReceivedRequestFragment(), getResources().getString(R.string.all_psb_transfer_request));
         viewPager.setAdapter(adapter);
 
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        //check if requestType has been passed (if available then open the CorrespondingPage)
-        if(getIntent().hasExtra("requestType")){
-            // The null guard keeps requestType a non-null String.
-            String requestType = getIntent().getStringExtra("requestType");
-            if (requestType == null) {
-                requestType = "";
-            }
-
-            // Comparing from the literal side is null-tolerant; a matching value opens tab 1, the
-            // ReceivedRequestFragment page, and any other value leaves tab 0 selected.
-            if ("transferRequestInitiated".equals(requestType)) {
-                tabLayout.getTabAt(1).select();
-            }
+        // Only a fresh launch follows the requestType extra; a recreated instance keeps the page
+        // the user had open instead of re-applying the original launch intent.
+        if (savedInstanceState == null) {
+            openPageForRequest(getIntent());
         }
 
 
@@ -144,16 +153,66 @@
         // created.
         responseResourcesStrings = loadResponseStringResources();
 
+        checkPendingNotification();
+
+    }
+
+    /**
+     * Selects the page named by the intent's requestType extra. A missing intent or extra, a null
+     * value or an unknown value leaves the current page as it is; "transferRequestInitiated" opens
+     * tab 1, the ReceivedRequestFragment page.
+     */
+    private void openPageForRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra("requestType")) {
+            return;
+        }
+
+        int page = pageForRequestType(intent.getStringExtra("requestType"));
+        if (page < 0) {
+            return;
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Maps a requestType value to a page index, or -1 when the value names no page. Comparing from
+     * the constant side keeps a null value harmless.
+     */
+    private static int pageForRequestType(String requestType) {
+        if (REQUEST_TYPE_INITIATED.equals(requestType)) {
+            return TAB_ALL_REQUESTS;
+        }
+        return -1;
+    }
+
+    /**
+     * Selecting the tab also moves the pager, since setupWithViewPager links them; an index the
+     * adapter does not hold is ignored.
+     */
+    private void selectPage(int page) {
+        if (tabLayout == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Opens Confirm_AppLock when a stored notification is waiting.
+     */
+    private void checkPendingNotification() {
         SessionManager sessionManager = new SessionManager(this); //init SessionManager
         String truncatedMessage = sessionManager.getFirebaseNotification();
         // The notification is cleared and the background flag reset before launching, so neither a
-        // later onCreate nor the onResume that follows opens Confirm_AppLock again.
+        // later delivery nor the onResume that follows opens Confirm_AppLock again.
         if ((truncatedMessage) != null) {
             sessionManager.setFirebaseNotification(null);
             SuperApplication.get().setAppInBackground(false);
             startActivity(new Intent(PSBTransferRequest.this, Confirm_AppLock.class));
         }
-
     }
 
 
@@ -201,6 +260,16 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest delivery, then react to it the way a fresh launch
+        // would: pick the requested page and check for a stored notification.
+        setIntent(intent);
+        openPageForRequest(intent);
+        checkPendingNotification();
     }
 
     @Override
